The cannibal system test is one long scenario that spells everything out inline. The player name "ProgCannibal" is repeated in every command. Summoning a mob and recovering it from the command's "with id" output is written out inline. The hit-until-hungry loop sits in the middle of the story. "Set food to 10, then eat" appears twice, and effect durations are read through the same `getEffect(...).getDuration()` chain three times.

This makes the scenario hard to follow and easy to get subtly wrong when another step is added. The test should tell the same story, with every current check kept, in steps named for what they do.

The test drives a single joined player through the whole cannibal lifecycle. A full player fails to eat flesh. Hitting a pig wears food down to 19. Raw flesh gives 6000 ticks of the cannibal effect and cooked flesh 12000. Bread feeds half its saturation. Pig kills do nothing, zombie kills heal and give strength, and the weakness window opens at 600 ticks left. Each step is written as raw host commands and food-data calls. The name "ProgCannibal" appears in the join call, in the `eat` calls, in the summon command string and in the attack command string. If any one of these drifts, the commands silently target a different or missing player.

The concrete duplication is easy to see. `eat` takes a name parameter, but every caller passes the same literal. Summoning is a command string followed by a regex over "with id (\d+)" and an entity lookup and cast. It is only one use today, but it is the sort of plumbing that any further mob-based step would copy. The hunger loop inlines its bookkeeping: 300 hits at most, stop once food leaves 20, heal the pig and clear `invulnerableTime` after each hit. The pairs "setFoodLevel(10), then eat" before the cooked flesh and before the bread are the same step written twice. Three assertions read a remaining duration as `player.getEffect(X).getDuration()`.

I want a constant `NAME` for the player, and `eat` now takes only the host and the food. Every call site passes the same player today, so the parameter carries nothing. Dropping it removes the chance of a mismatched name, and `eat` is private, so nothing else depends on its shape. Around it sit four small helpers. `eatHungry` sets food to 10 and eats. `summon` runs the summon command as the player and returns the `LivingEntity` by the reported id. `hitUntilHungry` holds the loop unchanged. `ticksLeft` reads an effect's remaining duration.

I considered splitting the scenario into several test methods instead. The steps depend on each other, though. The player must be below full to eat, must be a cannibal before the bread and kill checks, and the strength check relies on the earlier kills. Splitting would mean rebuilding that state in each test, which adds setup rather than removing it. Keeping one scenario with named steps is the smaller and safer move.

`ticksLeft` takes a `Holder<MobEffect>`. That needs imports of `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The file already calls `.value()` on `BriviBexEffects.CANNIBAL` and passes `MobEffects.STRENGTH` to `getEffect`, so both are probably holders of `MobEffect`, and a deferred holder of a subtype still satisfies `Holder<MobEffect>`. Typing the parameter to match lets the same helper serve the cannibal assertions and the strength assertion.

The one ordering difference is in the bread step. Saturation is now set to 2.0 before the helper sets food to 10, where before food was set first. Both are probably plain setters on the player's food data with no interplay, so the state before the bore of eating is the same: food 10, saturation 2.0. The expected result is unchanged. Bread's 7.2 saturation is halved to 3.6 for a cannibal and added to 2.0, giving 5.6, which the assertion still checks with its 1.0E-4 tolerance.

The hunger step keeps its values exactly. Summoning runs "as ProgCannibal summon minecraft:pig 2900 0 102" through the constant. The id is parsed with the same regex and looked up in the player's level. The loop stops after at most 300 hits or as soon as food is no longer 20. After that the pig is discarded, and the test still asserts food 19 and saturation 0.0. The first eat, at full food, still has to contain "use: Fail". The raw flesh is eaten at 19 food without the hungry helper, as before, so it still yields 6000 ticks. The cooked flesh goes through `eatHungry` and still yields 12000.

No assertion is dropped or loosened. All of these stay as they were:
- the 6000, 12000 and 159 tick checks, now read through `ticksLeft`
- the pig-kill and zombie-kill health checks at 10.0 and 12.0
- the absence of strength after the pig kill
- the `shouldApplyEffectTickThisTick` bounds at 601 and 600

The comment on eating still describes what `eat` does, so it stays. Each new helper gets a short comment in the file's style, describing the step in the player's terms.

What the test should keep pinning down is the scenario itself. With the plumbing named, the body of the test method reads as the comments already describe it. A later step, such as a second mob or another food, can reuse `summon`, `eatHungry` and `ticksLeft` instead of copying the command strings and the regex again.

@@ -9,7 +9,9 @@
 import com.brivibex.TestPlayers;
 import com.brivibex.effect.CannibalMobEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,42 +21,63 @@
 
 /** Cannibalism as eating (the project code ItemMixin calls) and the kill hook drive it. */
 class CannibalSystemTest {
+    private static final String NAME = "ProgCannibal";
+
     /** The player eats the held food: used, then held for its 32 ticks. */
-    private static String eat(Host host, String name, String food) {
-        host.run("as " + name + " give " + food);
-        return host.run("as " + name + " use") + host.run("tick 31");
+    private static String eat(Host host, String food) {
+        host.run("as " + NAME + " give " + food);
+        return host.run("as " + NAME + " use") + host.run("tick 31");
+    }
+
+    /** The player, brought down to half food first, eats the food. */
+    private static String eatHungry(Host host, ServerPlayer player, String food) {
+        player.getFoodData().setFoodLevel(10);
+        return eat(host, food);
+    }
+
+    /** The player summons a mob and gets it back by the id the command reports. */
+    private static LivingEntity summon(Host host, ServerPlayer player, String mob) {
+        String summoned = host.run("as " + NAME + " summon " + mob);
+        return (LivingEntity) player.level().getEntity(Integer.parseInt(summoned.replaceAll("(?s).*with id (\\d+).*", "$1")));
+    }
+
+    /** The player hits the target, healed after every hit, until food drops below full (at most 300 hits). */
+    private static void hitUntilHungry(Host host, ServerPlayer player, LivingEntity target) {
+        for (int hit = 0; hit < 300 && player.getFoodData().getFoodLevel() == 20; hit++) {
+            host.run("as " + NAME + " attack " + target.getId());
+            target.setHealth(target.getMaxHealth());
+            target.invulnerableTime = 0;
+        }
+    }
+
+    /** Ticks left of the effect on the player. */
+    private static int ticksLeft(ServerPlayer player, Holder<MobEffect> effect) {
+        return player.getEffect(effect).getDuration();
     }
 
     @Test
     void aHungryPlayerEatsFleshAndBecomesACannibalWhoseHumanoidKillsHealAndStrengthen() {
         Host host = TestHost.host();
-        ServerPlayer player = host.join("ProgCannibal");
+        ServerPlayer player = host.join(NAME);
         player.teleportTo(2900.5, 0.0, 100.5);
 
         // A full player can't eat; hits that land use up saturation and then food (4 exhaustion a point, 0.1 a hit).
-        assertTrue(eat(host, "ProgCannibal", "brivibex:human_flesh").contains("use: Fail"));
-        String summoned = host.run("as ProgCannibal summon minecraft:pig 2900 0 102");
-        LivingEntity pig = (LivingEntity) player.level().getEntity(Integer.parseInt(summoned.replaceAll("(?s).*with id (\\d+).*", "$1")));
-        for (int hit = 0; hit < 300 && player.getFoodData().getFoodLevel() == 20; hit++) {
-            host.run("as ProgCannibal attack " + pig.getId());
-            pig.setHealth(pig.getMaxHealth());
-            pig.invulnerableTime = 0;
-        }
+        assertTrue(eat(host, "brivibex:human_flesh").contains("use: Fail"));
+        LivingEntity pig = summon(host, player, "minecraft:pig 2900 0 102");
+        hitUntilHungry(host, player, pig);
         pig.discard();
         assertEquals(19, player.getFoodData().getFoodLevel());
         assertEquals(0.0F, player.getFoodData().getSaturationLevel());
 
         // Raw flesh gives five minutes, cooked flesh ten.
-        eat(host, "ProgCannibal", "brivibex:human_flesh");
-        assertEquals(6000, player.getEffect(BriviBexEffects.CANNIBAL).getDuration());
-        player.getFoodData().setFoodLevel(10);
-        eat(host, "ProgCannibal", "brivibex:cooked_human_flesh");
-        assertEquals(12000, player.getEffect(BriviBexEffects.CANNIBAL).getDuration());
+        eat(host, "brivibex:human_flesh");
+        assertEquals(6000, ticksLeft(player, BriviBexEffects.CANNIBAL));
+        eatHungry(host, player, "brivibex:cooked_human_flesh");
+        assertEquals(12000, ticksLeft(player, BriviBexEffects.CANNIBAL));
 
         // Other food feeds a cannibal only half the saturation it gave, the last piece too: bread's 7.2 becomes 3.6.
-        player.getFoodData().setFoodLevel(10);
         player.getFoodData().setSaturation(2.0F);
-        eat(host, "ProgCannibal", "minecraft:bread");
+        eatHungry(host, player, "minecraft:bread");
         assertEquals(5.6F, player.getFoodData().getSaturationLevel(), 1.0E-4F);
 
         player.setHealth(10.0F);
@@ -63,7 +86,7 @@
         assertEquals(10.0F, player.getHealth());
         TestPlayers.kill(player, "minecraft:zombie");
         // Eight seconds of strength, one tick of which has passed since the kill.
-        assertEquals(159, player.getEffect(MobEffects.STRENGTH).getDuration());
+        assertEquals(159, ticksLeft(player, MobEffects.STRENGTH));
         assertEquals(12.0F, player.getHealth());
 
         // Weakness sets in only over the effect's last 30 seconds.
